Once a cover-art request is switched to its bitmap form with asBitmap, or to its adaptive-background form with one of the with… methods, its priority and error drawable can no longer be set. The calls have to come before the switch, and the comment at the top of the class says so. A chain such as asBitmap().highPriority() does not compile. The same option chain is also copied into all three build methods, so it can drift between them.

Every form should accept lowPriority, highPriority and errorDrawable in any order. Requests that callers build today must stay exactly the same.

Today Builder is the only one of the three nested builders that has setters. lowPriority and highPriority write mPriority, and errorDrawable writes mErrorDrawable. asBitmap returns a BitmapBuilder that only stores a reference to the Builder. The withAutoAB, withPalette, withBlur and withLockScreenBlur methods return an ABBuilder that stores the same reference plus a context and a type number. Neither of these has any method except build.

So a caller that wants a high-priority bitmap has to write from(...).highPriority().asBitmap().build(). Writing from(...).asBitmap().highPriority() fails to compile. The comment at the head of the file admits this: priority and error drawable must be set before switching because the other builders have no setters.

The three build methods also repeat one chain: dontAnimate, priority, the AUTOMATIC disk strategy, the cover art's signature, and then either error(mErrorDrawable) or error(R.drawable.default_art). Builder.build keeps comments about the signature being part of the cache key and about the explicit drawable taking precedence. The BitmapBuilder and ABBuilder copies carry no such comments. If one copy changes and the others do not, the Drawable, Bitmap and ABWrapper forms stop behaving alike. Each of those forms feeds a different surface: holders, notifications, widgets and the lock screen.

Both problems have one cause: the shared behaviour lives in three places instead of one. I want a single place that applies the common options. Builder is the natural owner because it holds mPriority, mErrorDrawable, mCoverArt and mRequestManager. I will turn the body of Builder.build into a package-private generic method, applyCommonOptions, that takes a RequestBuilder<T> with the cover art already loaded. It returns that builder with dontAnimate, priority, disk strategy, signature and error applied.

Builder.build then becomes applyCommonOptions(mRequestManager.load(mCoverArt)). BitmapBuilder.build passes builder.mRequestManager.asBitmap().load(builder.mCoverArt). ABBuilder.build first does the as(ABWrapper.class) and the memory option exactly as it does now, loads the cover art, and then passes the result in. The existing comments about the signature and the error drawable move with the chain into the helper. The comment about Option.memory stays in ABBuilder.build, next to the option it describes.

The generic signature should work with the Glide version in use. The current code already calls dontAnimate, priority, diskCacheStrategy, signature and error directly on a RequestBuilder. It also assigns the result to RequestBuilder<Drawable>, RequestBuilder<Bitmap> and RequestBuilder<ABWrapper> without casts. That means those option methods return the builder's own RequestBuilder<T> type, so a RequestBuilder<T> parameter keeps its type through the chain.

For the setters there are two shapes the code suggests. The first gives BitmapBuilder and ABBuilder their own priority and error fields, copied from Builder when they are created. The second makes their setters forward to the shared Builder. Copying would change something callers can see today. The sub-builders currently read the Builder's fields when build runs, not when they are created. A caller that holds a Builder in a variable, calls asBitmap on it, and then calls highPriority on the held Builder gets a HIGH request from the BitmapBuilder today. With copies it would get NORMAL.

Forwarding keeps that behaviour and keeps a single source of truth. BitmapBuilder.lowPriority calls builder.lowPriority() and returns this, and the same pattern applies to highPriority and errorDrawable on both classes. Each returns its own type so the chain can continue to build. The cost is that a setting made through a sub-builder is also seen by a later Builder.build on the same Builder. I will state that in the header comment and in the helper's javadoc rather than hide it. Callers normally build a fresh chain from from(...) each time, so that sharing should not surprise anyone.

Take from(manager, cover).asBitmap() followed by a wish for high priority. At present the only way is to call highPriority before asBitmap. Afterwards both from(manager, cover).highPriority().asBitmap().build() and from(manager, cover).asBitmap().highPriority().build() produce a RequestBuilder<Bitmap> with Priority.HIGH. Both use the AUTOMATIC strategy, the cover's signature and error(R.drawable.default_art).

A second example is withBlur(context).errorDrawable(d).build(). Today that does not compile. Afterwards it yields an ABWrapper request whose memory option carries "2", with error(d) in place of default_art. Everything else is the same as when errorDrawable(d) is called on Builder before withBlur.

For requests callers already write, nothing may change, and the order of option application matters for that. In ABBuilder the memory option is applied, then load, then dontAnimate and the rest. After the rewrite the option is still applied first, load second, and the helper's chain third, so the resulting options are identical. For Builder.build and BitmapBuilder.build, load followed by the same chain is what the code does now. The error branch is identical: a non-null mErrorDrawable wins, otherwise default_art is used. The constructors, from, the AB type numbers 1, 2 and 4, withAutoAB reading the theme's adaptive background type, AB_OPTION_KEY and the NORMAL default priority are all untouched. The NullPointerException for a null cover art still comes from the Builder constructor.

Some edge cases need checking. Calling errorDrawable(null) on a sub-builder forwards null to the Builder, which falls back to default_art. That matches calling it on Builder directly. Calling lowPriority and then highPriority on different builders of the same chain leaves the last one in effect, because both write the one mPriority field. The helper reads priority and error drawable at the moment build runs, not earlier, and that remains the documented contract. The public constructors of BitmapBuilder and ABBuilder stay as they are, so code that constructs them directly still compiles.

Two comments must change so they do not become false. The block comment at the top currently says the other builders have no setters. It will instead say that they forward to the shared Builder and that the common options are applied in one place. The class javadoc will mention that all three builders accept the priority and error setters. The comment in the Builder constructor about NORMAL unless lowPriority or highPriority is called remains accurate, since those are still the only ways to change it.

A test should pin down several things. The Drawable, Bitmap and ABWrapper requests from an unconfigured Builder carry NORMAL priority, the AUTOMATIC strategy, the cover art's signature and the default_art error. highPriority called after asBitmap or after withPalette gives HIGH, as does the same call made before the switch. errorDrawable set on an ABBuilder replaces default_art. The AB request's memory option still equals the chosen type: "1" for withPalette, "2" for withBlur and "4" for withLockScreenBlur. Finally, a priority set on the held Builder after asBitmap is still seen by the BitmapBuilder's build.

@@ -2,10 +2,12 @@
  * Builds Glide requests for a TrackCoverArt in three forms: a Drawable from Builder.build, a
  * Bitmap through asBitmap, and an ABWrapper through the with* methods. Builder holds the request
  * manager, cover art, priority and error drawable. BitmapBuilder and ABBuilder keep a reference to
- * it and read its fields when build runs. Priority and error drawable must be set on Builder
- * before switching, because the other two builders have no setters. Every request skips animation,
- * uses the AUTOMATIC disk strategy, keys the cache with the cover art's signature and shows
- * default_art when no error drawable was given.
+ * it and read its fields when build runs. Priority and error drawable can be set before or after
+ * switching: the setters on BitmapBuilder and ABBuilder write through to the shared Builder, so a
+ * Builder.build that runs later on the same Builder sees them too. The options every request
+ * shares are applied in one place, Builder.applyCommonOptions: the request skips animation, uses
+ * the AUTOMATIC disk strategy, keys the cache with the cover art's signature and shows default_art
+ * when no error drawable was given.
  */
 package brisarix.github.io.musicplayer.glide;
 
@@ -26,7 +28,9 @@
 import brisarix.github.io.musicplayer.preferences.core.AppSetting;
 
 /**
- * Builds Glide requests that load a track's cover art.
+ * Builds Glide requests that load a track's cover art. Each of the three builders accepts
+ * lowPriority, highPriority and errorDrawable, so a chain such as
+ * {@code Builder.from(manager, cover).asBitmap().highPriority().build()} works in either order.
  */
 public class GlideLocalRequest {
     /**
@@ -99,11 +103,19 @@
         }
 
         public RequestBuilder<Drawable> build() {
+            return applyCommonOptions(mRequestManager.load(mCoverArt));
+        }
+
+        /**
+         * Applies the options shared by the Drawable, Bitmap and ABWrapper forms to a request that
+         * already has the cover art loaded. Priority and error drawable are read at this point, so
+         * whatever was last set on this Builder, or through a builder that forwards to it, wins.
+         */
+        <T> RequestBuilder<T> applyCommonOptions(RequestBuilder<T> loaded) {
             // The signature becomes part of the cache key, so when the cover art's signature
             // changes the cached image is not reused.
-            final RequestBuilder<Drawable> requestBuilder =
-                    mRequestManager.load(mCoverArt)
-                            .dontAnimate()
+            final RequestBuilder<T> requestBuilder =
+                    loaded.dontAnimate()
                             .priority(mPriority)
                             .diskCacheStrategy(DEFAULT_DISK_CACHE_STRATEGY)
                             .signature(mCoverArt.getSignature());
@@ -128,18 +140,25 @@
             this.builder = builder;
         }
 
+        // The setters below write through to the shared Builder.
+        public BitmapBuilder lowPriority() {
+            builder.lowPriority();
+            return this;
+        }
+
+        public BitmapBuilder highPriority() {
+            builder.highPriority();
+            return this;
+        }
+
+        public BitmapBuilder errorDrawable(Drawable drawable) {
+            builder.errorDrawable(drawable);
+            return this;
+        }
+
         public RequestBuilder<Bitmap> build() {
-            final RequestBuilder<Bitmap> requestBuilder =
-                    builder.mRequestManager.asBitmap()
-                            .load(builder.mCoverArt)
-                            .dontAnimate()
-                            .priority(builder.mPriority)
-                            .diskCacheStrategy(DEFAULT_DISK_CACHE_STRATEGY)
-                            .signature(builder.mCoverArt.getSignature());
-
-            return builder.mErrorDrawable != null ?
-                    requestBuilder.error(builder.mErrorDrawable) :
-                    requestBuilder.error(R.drawable.default_art);
+            return builder.applyCommonOptions(
+                    builder.mRequestManager.asBitmap().load(builder.mCoverArt));
         }
     }
 
@@ -154,22 +173,32 @@
             this.mABType = abType;
         }
 
+        // The setters below write through to the shared Builder.
+        public ABBuilder lowPriority() {
+            builder.lowPriority();
+            return this;
+        }
+
+        public ABBuilder highPriority() {
+            builder.highPriority();
+            return this;
+        }
+
+        public ABBuilder errorDrawable(Drawable drawable) {
+            builder.errorDrawable(drawable);
+            return this;
+        }
+
         public RequestBuilder<ABWrapper> build() {
             // Option.memory leaves the disk cache key unchanged. Its default is "1", and this
             // request sets it to the chosen type, e.g. "2" from withBlur.
-            final RequestBuilder<ABWrapper> requestBuilder =
+            final RequestBuilder<ABWrapper> loaded =
                     builder.mRequestManager.as(ABWrapper.class)
                             .apply(RequestOptions.option(Option.memory(AB_OPTION_KEY, String.valueOf(1)),
                                     String.valueOf(mABType)))
-                            .load(builder.mCoverArt)
-                            .dontAnimate()
-                            .priority(builder.mPriority)
-                            .diskCacheStrategy(DEFAULT_DISK_CACHE_STRATEGY)
-                            .signature(builder.mCoverArt.getSignature());
-
-            return builder.mErrorDrawable != null ?
-                    requestBuilder.error(builder.mErrorDrawable) :
-                    requestBuilder.error(R.drawable.default_art);
+                            .load(builder.mCoverArt);
+
+            return builder.applyCommonOptions(loaded);
         }
 
     }
